The reward promotions page always opens on the 进行中 tab. A screen that wants to send the user to finished promotions can only open the page and leave the user to find and tap 已结束. Let callers choose which of the two tabs the page starts on. Anyone who opens it the way they do today must still land on 进行中, and a page that the system recreates must not be forced back to the tab it was launched with. Tab titles, their order and the list each one loads stay the same, and each tab's title and list type should be defined together.

The page has no notion of a starting tab. In onCreate the adapter goes onto the ViewPager, the strip is bound to the pager, and nothing in between reads the launch intent or picks a page. A fresh ViewPager sits at position 0, so every launch shows 进行中. A caller that has just told the user about a finished promotion has no way to say so when it opens this screen.

The second awkwardness is how a tab is described. Its title is an entry in tabTitles, its list type is a literal inside getItem, and its fragment is a field on the activity. Position is the only thing tying the three together, and getItem sends every position other than 0 to type 2. If callers are going to name a tab, I want one definition of what a tab is, not a new constant that becomes a fourth thing to keep in step.

So I describe the tabs with a small enum, PromotionTab, whose constants carry the type and the title in display order. IN_PROGRESS holds 1 and 进行中, ENDED holds 2 and 已结束. The adapter takes its count, titles and fragment types from the enum's values. The enum is public because callers need to name a tab, while its type and title stay private, since no caller needs the number that the list fragment receives.

For the entry point I add a static createIntent that takes a Context and a PromotionTab and returns an Intent for this activity. The alternative is to publish the extra's key and let each caller fill it in, but then the key and the meaning of the number leak into other screens. With the factory, the key stays private and a caller cannot ask for a tab that does not exist. The extra holds the tab's ordinal, which is exactly the pager position because the adapter indexes the same array. The ordinal would be a poor choice for something stored long term, but here it only travels from one screen to another inside the app.

Take a caller that wants finished promotions. Under the present lines it starts the activity, the pager stays at 0, and the user sees 进行中. Under the new lines it passes PromotionTab.ENDED, the extra holds 1, onCreate calls setCurrentItem(1), and the page starts on 已结束 with a fragment made by newInstance(2). For a caller that builds a plain Intent with no extra, getIntExtra returns its default of 0, so the pager is asked for the position it already has and the page opens on 进行中 as it does now.

The order of calls in onCreate matters. setCurrentItem has to follow setAdapter, because a pager without an adapter has no pages to select from. I also place it before tabStrip.setViewPager, so the pager is already on the right page when the strip is bound. The strip probably takes its highlighted tab from the pager's current item when it lays itself out, so the underline should match. That is worth a look on a device, because it rests on the strip library and not on this class.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its launch intent, extra included. A user who was sent to 已结束 and then swiped to 进行中 should not be thrown back. ViewPager saves and restores its own current item, so I read the extra only when savedInstanceState is null and leave the rest to the pager. The pager's restore would most likely win anyway, since it runs after onCreate, but the condition states the intent plainly and does not lean on that ordering.

The two fragment fields can go. FragmentPagerAdapter looks up an existing fragment in the FragmentManager for each position and calls getItem only when it finds none, so a tab already keeps its fragment, and with it its list and paging state, without a second reference on the activity. After a recreation those fields would be null anyway while the restored fragments are in use. With them gone, getItem becomes a single call to newInstance with the type of the tab at that position. Position 0 still gives type 1 and position 1 still gives type 2.

One limit remains. The extra is read in onCreate, so it applies when a new instance starts. If the activity is declared or launched so that an existing instance is reused, the new request would not switch tabs. Nothing in these lines suggests such a launch mode, but the manifest still has to be checked. Handling reuse now would add behaviour for a case that probably does not arise.

A test should pin down four things: an intent without the extra starts at position 0, an intent from createIntent with ENDED starts at position 1, a recreated page keeps the tab the user last chose and ignores the launch extra, and the adapter reports two pages titled 进行中 and 已结束 in that order. The first guards existing callers, and the third is the one a later tidy-up of onCreate would be most likely to break.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab pager of promotion lists, where each tab is a PlusSalesrewardListFragment.
+ * Callers may choose the starting tab through createIntent; otherwise the first tab is shown.
  * onCreate inflates the layout, sets the title and attaches TabPagerAdapter to the ViewPager. It
  * then binds the tab strip to the pager, after the adapter is set, because the strip reads its
  * page titles from that adapter.
  */
 package com.mia.miababy.module.plus.salesreward;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,16 +24,37 @@
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private TabPagerAdapter pagerAdapter;
+	private final PromotionTab[] tabs = PromotionTab.values();
+
 	/**
-	 * The number of titles also sets the number of pages in getCount, so two titles give two tabs.
+	 * Position of the tab to start on, as an index into PromotionTab.values().
 	 */
-	private CharSequence[] tabTitles = {"进行中","已结束"};
+	private static final String EXTRA_TAB_POSITION = "tab_position";
+
 	/**
-	 * Each tab fragment is created on the adapter's first request and reused afterwards, so a tab
-	 * keeps its list and paging state.
+	 * The tabs in display order, each with the list type its fragment loads and its title.
 	 */
-	private PlusSalesrewardListFragment inProgressFragment;
-	private PlusSalesrewardListFragment endedFragment;
+	public enum PromotionTab {
+		IN_PROGRESS(1, "进行中"),
+		ENDED(2, "已结束");
+
+		private final int type;
+		private final CharSequence title;
+
+		PromotionTab(int type, CharSequence title) {
+			this.type = type;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this page on the given tab.
+	 */
+	public static Intent createIntent(Context context, PromotionTab tab) {
+		Intent intent = new Intent(context, PlusSalesrewardListActivity.class);
+		intent.putExtra(EXTRA_TAB_POSITION, tab.ordinal());
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +64,10 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// A recreated page keeps the tab that the pager restores for itself.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
+		}
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.plus_salesreward_list_tab);
 		tabStrip.setViewPager(viewPager);
 
@@ -52,8 +80,8 @@
 	}
 
 	/**
-	 * Maps position 0 to a fragment of type 1 and any other position to type 2. Each fragment is
-	 * created once and cached in the activity's fields.
+	 * Shows one fragment per PromotionTab. FragmentPagerAdapter calls getItem only when the
+	 * FragmentManager has no fragment for a position, so a tab keeps its list and paging state.
 	 */
 	private final class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -63,27 +91,17 @@
 
 		@Override
 		public final Fragment getItem(int position) {
-			if (position == 0) {
-				if (inProgressFragment == null) {
-					inProgressFragment = PlusSalesrewardListFragment.newInstance(1);
-				}
-				return inProgressFragment;
-			} else {
-				if (endedFragment == null) {
-					endedFragment = PlusSalesrewardListFragment.newInstance(2);
-				}
-				return endedFragment;
-			}
+			return PlusSalesrewardListFragment.newInstance(tabs[position].type);
 		}
 
 		@Override
 		public final int getCount() {
-			return tabTitles.length;
+			return tabs.length;
 		}
 
 		@Override
 		public final CharSequence getPageTitle(int position) {
-			return tabTitles[position];
+			return tabs[position].title;
 		}
 	}
 }
